When a skip is requested and playTrack returns 1, the handler quietly re-posts the same message every 800 ms and keeps doing so for as long as that result comes back. If the track never becomes playable, the handler keeps polling in the background with no end and gives the user no feedback. Busy results should be retried only a limited number of times, with a sensible default. The limit should be adjustable, including an explicit "retry forever" setting that matches today's behaviour. Once the limit is reached, the user should see the existing "playback stopped" toast.

Messages 100 and 101 each do the same thing after picking a song id. They call PushConActivity.service.playTrack, set isSuspended, and then branch on the result. Any result other than 1 broadcasts PLAY_NEXT. A result of 1 calls removeMessages for its own code and then sendEmptyMessageDelayed with 800L. The message that arrives 800 ms later is indistinguishable from the first one. It goes through the same index check, computes an id again and calls playTrack again. If playTrack keeps returning 1, this loop has no exit other than reaching the boundary index, and on the 101 path that is index 0. The comment above the 100 branch even describes the mechanism: removeMessages keeps only one retry pending. Nothing counts how many there have been.

The retry exists for a reason, presumably because 1 means the player is not ready yet, so I keep it. What is missing is a bound. To enforce one, the handler has to know how many attempts a given message already represents. There are two ways to carry that count. One is a pair of int fields on the handler, one per direction, that are incremented on each retry and reset on success. The other is to put the count in the message itself.

I prefer the message. Handler.obtainMessage(what, arg1, arg2) already exists on the class I extend, so I can post the retry with the attempt number in arg1. Messages sent from anywhere else carry arg1 0 and so automatically start a fresh count. That covers the sendEmptyMessageDelayed calls in case 102. It also covers any plain sendEmptyMessage(100) that the service probably sends when a track finishes. With counter fields I would need to reset them in every place that can start a new request. That includes the early break at the last index and the 102 debounce, and the service posting 100 directly would be out of my reach entirely. A stale count could then cut a later, unrelated request short. Keeping the count in the message has no state to go stale, and removeMessages(what) still clears a pending retry exactly as before, because it matches on what alone.

In handleMessage I read msg.arg1 once at the top into a local, next to sid and playResult. I read it there rather than inside each case because it is the same value for both directions. I also want it read before anything else can happen to the message.

The shared logic lives in one private method that both cases call from their else branch, passing their own code and the attempt number. If the limit is non-negative and the attempt has already reached it, the method does not re-post. Instead it shows R.string.playback_stopped through PushConService.toast. It follows the same cancel, makeText, show sequence that case 102 uses for the skipping toast, so a pending "skipping" toast is replaced rather than queued behind it. Otherwise it calls removeMessages(what) and posts obtainMessage(what, attempt + 1, 0) with the same 800L delay as today. In the give-up path I deliberately do not call removeMessages. If something else has posted a fresh message with the same code in the meantime, that is a new request and should survive.

When giving up I do not call stopForeground, even though the isPlayRequested branch of 102 pairs the stopped toast with it. That branch handles a skip that is dropped while a play request is pending. Here the service may still be holding a track the user wants, and tearing down the notification would be a larger decision than this request asks for. I also do not broadcast PLAY_NEXT on give-up. That broadcast means a track was started, and none was.

The limit needs a default and a way to change it. The existing constructor takes only the service, and the service constructs the handler as new PlaybackHandler(this). That call must keep compiling and should get the bounded behaviour. So the one-argument constructor delegates to a new two-argument one with a package-visible default constant, and I add a getter and setter for the limit. A negative limit means "never give up", which is exactly today's behaviour for anyone who wants it back. Zero means a busy result is reported immediately with no retry. For the default I pick 5. That gives one initial attempt plus up to five retries, spread over 4000 ms of retry delays, which is long enough to ride out a short busy spell and short enough that the user is not left waiting on nothing.

The setter does not touch pending messages. A retry that is already queued compares its arg1 against the limit only when it is handled, so lowering the limit takes effect at the next attempt without any extra bookkeeping.

Here is a concrete case under the present lines. Someone sends 100 with currentIndex at 2 of 10 songs, and playTrack returns 1 every time. The handler posts 100 after 800 ms, then again, and again, indefinitely, each time recomputing the next id and calling playTrack. Under the new lines, with the default limit, the first message has arg1 0 and reposts with arg1 1. The message with arg1 4 reposts with arg1 5. When arg1 5 comes back with 1, 5 is not below 5, so the stopped toast appears and nothing more is posted. That is six playTrack calls in total.

A second case: with the default limit, playTrack returns 1 for the message with arg1 2 and then 0 for the one with arg1 3. The 0 result takes the existing PLAY_NEXT branch unchanged, with isNextSong true and the sid, and no further message is posted. A later request starts from arg1 0 again because it is a new message.

The debounce in 102 interacts cleanly with this. A skip press during a retry sequence calls removeMessages(101) or removeMessages(100), which drops the pending retry along with its count. It then posts an empty message, so the user's new press always gets the full allowance. I extend the comment in the 101 debounce branch to say so. I also rewrite the comment above the 100 result check, because it currently implies unbounded re-posting. The file header states the contract of each message code, so it gains a sentence on the retry cap and on the meaning of a negative limit.

A test should pin down several things. A stubbed playTrack that always returns 1 must be called exactly limit plus one times per request. Exactly one stopped toast must be shown at the end. A limit of -1 must still be re-posting after many cycles. A limit of 0 must give up on the first busy result. A success partway through must still broadcast PLAY_NEXT and stop the sequence. A 102 press in the middle of a sequence must restart the count at zero. Running the looper with a controllable clock makes the 800 ms delays deterministic.

@@ -4,7 +4,9 @@
  * 100 or 101. 110 rebuilds the shuffled order with the current song first. 111 moves currentIndex
  * to the position of lastSongId. Bounds and indexes come from the handler's own service, while
  * playback calls go through the static PushConActivity.service, which must be non-null or the
- * message is ignored.
+ * message is ignored. When playTrack returns 1 for 100 or 101 the same code is re-posted after
+ * 800 ms with the attempt number in arg1; once the retry limit is reached a stopped toast is shown
+ * instead. A negative limit retries without end, and messages posted with arg1 0 start a new count.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -20,17 +22,39 @@
 import jp.selvedex.avsoft.android.R;
 
 final class PlaybackHandler extends Handler {
+	/** Retries allowed by default after playTrack returns 1 before the attempt is abandoned. */
+	static final int DEFAULT_MAX_PLAY_RETRIES = 5;
+	
 	final PushConService service;
 	
+	/** Retries allowed after playTrack returns 1; a negative value retries without limit. */
+	private int maxPlayRetries;
+	
 	PlaybackHandler(final PushConService service) {
+		this(service, DEFAULT_MAX_PLAY_RETRIES);
+	}
+	
+	PlaybackHandler(final PushConService service, final int maxPlayRetries) {
 		super();
 		this.service = service;
+		this.maxPlayRetries = maxPlayRetries;
+	}
+	
+	int getMaxPlayRetries() {
+		return maxPlayRetries;
+	}
+	
+	// A retry that is already pending checks the new limit when it is handled.
+	void setMaxPlayRetries(final int maxPlayRetries) {
+		this.maxPlayRetries = maxPlayRetries;
 	}
 	
 	@Override
 	public final void handleMessage(final Message msg) {
 		long sid = -1;
 		int playResult;
+		// Retries of 100 and 101 carry their attempt number here; other senders leave it at 0.
+		final int attempt = msg.arg1;
 		
 		switch (msg.what) {
 		case 100:
@@ -57,9 +81,10 @@
 				
 				PushConActivity.service.isSuspended = true;
 				
-				// A result of 1 re-posts this message after 800 ms; removeMessages first keeps
-				// only one retry pending. Any other result broadcasts PLAY_NEXT with isNextSong
-				// true.
+				// A result of 1 re-posts this message after 800 ms with the attempt number in
+				// arg1; removeMessages first keeps only one retry pending, and once
+				// maxPlayRetries retries have been made a stopped toast is shown instead. Any
+				// other result broadcasts PLAY_NEXT with isNextSong true.
 				if (playResult != 1) {
 					final Intent intent = new Intent();
 					intent.setAction("jp.selvedex.avsoft.android.pushcon.PLAY_NEXT");
@@ -68,8 +93,7 @@
 					intent.putExtra("sid", sid);
 					PushConActivity.service.sendBroadcast(intent);
 				} else {
-					this.removeMessages(100);
-					this.sendEmptyMessageDelayed(100, 800L);
+					retryOrGiveUp(100, attempt);
 				}
 				break;
 			}
@@ -96,8 +120,8 @@
 					intent.putExtra("sid", sid);
 					PushConActivity.service.sendBroadcast(intent);
 				} else {
-					this.removeMessages(101);
-					this.sendEmptyMessageDelayed(101, 800L);
+					// Same bounded retry as for 100.
+					retryOrGiveUp(101, attempt);
 				}
 				break;
 			}
@@ -124,7 +148,8 @@
 							.getString(R.string.skipping_track), Toast.LENGTH_SHORT);
 					PushConService.toast.show();
 					// Each 102 removes the pending 101 and starts a fresh 800 ms delay, so a burst
-					// of presses within that time leads to one skip.
+					// of presses within that time leads to one skip. The new message carries arg1
+					// 0, so it also starts a fresh retry count.
 					this.removeMessages(101);
 					this.sendEmptyMessageDelayed(101, 800L);
 					break;
@@ -197,4 +222,23 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Re-posts what after 800 ms with the next attempt number in arg1, or shows the stopped toast
+	 * once maxPlayRetries retries have been made. A negative maxPlayRetries never gives up.
+	 */
+	private void retryOrGiveUp(final int what, final int attempt) {
+		if (maxPlayRetries >= 0 && attempt >= maxPlayRetries) {
+			if (PushConService.toast != null) {
+				PushConService.toast.cancel();
+			}
+			PushConService.toast = Toast.makeText(service
+					.getApplicationContext(), service
+					.getString(R.string.playback_stopped), Toast.LENGTH_SHORT);
+			PushConService.toast.show();
+			return;
+		}
+		this.removeMessages(what);
+		this.sendMessageDelayed(this.obtainMessage(what, attempt + 1, 0), 800L);
+	}
 }
